In the collection search results, a saved message with several text parts always shows its last text part as the row title, even when the search word appears only in an earlier one. The row then gives no hint why it was found. The title should come from a text part that contains the search word, whatever its letter case. Messages with no such part should look as they do today.

The loop over the `content` array treats every item whose `viewType` is 0 alike: each one overwrites the title and source written by the one before, so the last text item decides what the row shows. The comment above the loop says as much. The keyword plays no part in that choice. It only matters afterwards, when the chosen text is cut around it and highlighted. If the hit is in an earlier item, that cut works on a text without the keyword, and the user sees a title unrelated to the search.

I want the loop to remember whether the text currently in the row contains the keyword. A text item may then overwrite the row if it contains the keyword itself, or if nothing so far has. Stopping at the first item that matches would be simpler to explain, but it would also change rows whose last item matches and which already read well. Letting the last matching item win leaves those rows alone. It also leaves the fallback as it is: with no match anywhere, `matched` stays false, every text item overwrites, and the last one remains.

Take the keyword "budget" and two type-0 items, "Budget for May" and then "See you then". Under the present lines the second item overwrites the first and the row is titled from "See you then". Under the new lines the first item sets `matched` to true, the second is no hit, and the row keeps "Budget for May". With the items in the opposite order, "See you then" is written first while `matched` is false, then "Budget for May" replaces it, which is the same result as now.

The comparison ignores case because a user typing "budget" would expect "Budget" to count. Whether the cutting and highlighting helpers also ignore case still has to be checked. If they do not, the right item is still chosen but may appear without its highlight. An empty keyword or an item with no text must count as no match, not raise an exception, so the check returns false for both and those cases fall through to today's order. Items of other types never count as hits, even if their `text` holds the word, because they are never displayed here.

The search screen and the search unit holder both build this adapter from a context, a list and a keyword, and neither has to change. The comment about the last item being shown becomes false and needs rewording. A test should pin down four things: a match in an earlier item beats a later item without one, the last of two matching items wins, the last text item is shown when none matches, and a keyword in different case still counts.

@@ -80,13 +80,17 @@
             // empty.
             Object[] response = (Object[]) userMap.get("content");
 
-            // Every type-0 item overwrites both title and source, so with several text items the
-            // last one is shown.
+            // With several type-0 items the last one containing the keyword is shown; when none
+            // contains it, the last type-0 item is shown.
+            boolean matched = false;
             for (int i = 0, len = response == null ? 0 : response.length; i < len; i++) {
                 Map m = (Map) response[i];
                 String contextStr = (String) m.get("text");
                 int viewType = (int) m.get("type");
-                if (viewType == 0) {
+                boolean hit = viewType == 0 && containsKeyword(contextStr);
+                // Once a matching text is in the row, only another matching text may replace it.
+                if (viewType == 0 && (hit || !matched)) {
+                    matched = hit;
                     String temp = contextStr;
                     // The text is cut around the keyword first, and only the cut text is
                     // highlighted.
@@ -106,6 +110,17 @@
         (new TextSizeStrategy(14, 16, 18)).refreshSelf(holder.collectSource);
         (new LayoutSizeStrategy(0, 60, 64, 72)).refreshSelf(holder.itemMain);
         return convertView;
+    }
+
+    /**
+     * Tells whether the text contains the search keyword, ignoring case. An empty keyword or an
+     * empty text never matches.
+     */
+    private boolean containsKeyword(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
